Every "executeSqliteOperations" call runs synchronously on the plugin's calling thread. Slow reads, raw queries or bulk inserts therefore block it. The only async cases give no completion signal. Callers need a way to run any operation off that thread and still get its result through the callback.

Today the "executeSqliteOperations" action calls the static dispatcher directly inside execute and only then sends the result. Cordova's execute runs on the bridge thread, so a long READ_RECORDS, RAW_QUERY or INSERT of a big array holds that thread until the database returns. The file already offers two background paths, but neither helps here. INSERT_DATA_ASYNC and UPDATE_WITH_CONDITION_ASYNC start a SqliteAsyncExecutor thread and return null at once, so the caller never learns the outcome. They also cover only two kinds of operation.

I want one more action, "executeSqliteOperationsInBackground". It runs the same dispatcher on cordova.getThreadPool() and reports through the same callback once the work is done. I prefer this to adding more *_ASYNC enum constants, because those would depend on what SqliteAsyncExecutor understands, and they still lose the result. Running the whole dispatcher on the pool gives every operation a background form with its real return value. The existing action keeps its behaviour, so the test bridge that calls "executeSqliteOperations" gets exactly what it gets now.

To keep both actions answering the same way, I move the reply logic into a small static helper. Array results are still sent as JSONArray, other values as their string form, and null as a null message. The runnable needs args and callbackContext, so I mark those parameters final. That is compatible with the override and keeps older Java levels happy. The dispatcher already catches every Exception and returns Database.FAILURE, so no exception can escape from the pool task. Calling an *_ASYNC method through the new action still answers null as soon as the inner thread starts. That is unchanged and worth stating.

For example, args ["RAW_QUERY", "t", "SELECT 1", null] through the existing action block execute until the query finishes, then send the array. Through the new action, execute returns true at once and the same array arrives later. An unknown name such as "FOO" yields the string form of Database.FAILURE through either action. A test should check that both actions produce identical messages for the same args.

@@ -27,18 +27,20 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         // Any other action returns false, so Cordova reports it as not handled by this plugin.
         if (action.equals("executeSqliteOperations")) {
-            Object result = executeSqliteOperations(args);
-            // Array results go back as JSON arrays; any other value, including Database.FAILURE,
-            // is sent as its string form, and a null result sends success with a null message.
-            if (result instanceof JSONArray) {
-                callbackContext.success((JSONArray) result);
-            } else {
-                callbackContext.success(result == null ? null : String.valueOf(result));
-            }
+            sendResult(executeSqliteOperations(args), callbackContext);
+        } else if (action.equals("executeSqliteOperationsInBackground")) {
+            // Same dispatcher on Cordova's thread pool; the callback fires once the operation
+            // has finished, with the same message the synchronous action would send.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(executeSqliteOperations(args), callbackContext);
+                }
+            });
         } else if (action.equals("downloadImageInBackground")) {
             // Success is reported as soon as the thread starts, so the caller gets no signal when
             // the download finishes.
@@ -48,6 +50,16 @@
             return false;
         }
         return true;
+    }
+
+    private static void sendResult(Object result, CallbackContext callbackContext) {
+        // Array results go back as JSON arrays; any other value, including Database.FAILURE,
+        // is sent as its string form, and a null result sends success with a null message.
+        if (result instanceof JSONArray) {
+            callbackContext.success((JSONArray) result);
+        } else {
+            callbackContext.success(result == null ? null : String.valueOf(result));
+        }
     }
 
     public static Object executeSqliteOperations(JSONArray args) {
